The custom status values on the default preferences page are a list of values separated by commas, but Save stores whatever was typed with only the ends trimmed. Spaces around a comma, empty entries from doubled or trailing commas, and the same value entered twice all reach the system settings as typed, so other parts of the console probably see stray or blank statuses. Save should store a clean list: each value trimmed, empty and repeated values left out, order kept. After a successful save, the field should show the list as stored.

The default preferences panel edits the system settings kept under user id "0". Besides the ping and JMX polling intervals, it has one free text row, customStatusValues, made with addTextRow. The field comment says Save neither checks nor requires it, and an empty value is saved as empty. When the form is saved, readSettings copies each field into the ConsoleSystemSettingInfo, and for this row it only calls getText().trim() before setCustomStatusValues.

The name is plural and the row is a single text box, so the field holds a delimited list. A comma is the obvious and most likely separator. Trimming the whole string removes spaces at the two ends and nothing else. Take the input " Open , Closed,,Open ". Today the stored value is "Open , Closed,,Open". If the consumer splits on commas, it gets "Open ", " Closed", an empty string and a second "Open". Whether that shows up as padded labels, a blank status or a duplicate depends on the reader, which I have not checked. In every case it is noise that the person typing did not intend.

The panel is the one place where these values are typed, so it is the right place to clean them. Cleaning here puts well-formed data into the system settings, and nothing downstream has to be defensive about it. The server may already tolerate some of this, but I would rather not depend on that.

I will add a private static helper, normalizeStatusValues. It splits the text at commas and trims each piece. It drops pieces that are empty after trimming, and drops any piece already kept, comparing exactly. The kept values are joined again with a bare comma. Order is first appearance, so the list the user sees in status menus stays in the order they typed. readSettings will pass the raw field text through this helper instead of calling trim() on it. For the example above the stored value becomes "Open,Closed".

I considered validating instead: rejecting a save that contains empty or repeated entries and showing a message. Besides showWaitingDialog, the only dialog call this class makes is MessageViewDialog.showInfo with a message from messages. A rejection would need a new message key in the shared messages interface, which lives outside this class. Also, nothing here is ambiguous. An empty entry or an exact repeat has one sensible meaning, so silently cleaning it matches what trimming already does for the other rows. The number rows are checked by the base class because a bad number has no sensible fix. A stray comma does.

I will keep the comma as the joiner, with no space after it. The value the server reads keeps the same separator it gets today. If it already splits on commas, it reads the result with no change. If the input already has no spaces, no empty entries and no repeats, the output is the same string as today, so settings saved before stay stable. With a single value and no commas, split gives one piece, which is trimmed. That is exactly what trim() did before.

There are a few edge cases. An empty field gives one empty piece, which is dropped, so an empty string is saved. The field comment's promise that an empty value is saved as empty still holds. A field of only commas and spaces, such as " , ,", also becomes empty. Today it would be stored as ", ," after trimming. Spaces inside a value are kept, so "In Progress" stays one value. Case is significant, so "open" and "Open" are both kept. I do not know that the consumer treats statuses case-insensitively, and guessing would throw away input. String.split with a plain comma pattern and the java.util list classes work in GWT client code. I use a raw ArrayList and StringBuffer rather than generics, to stay in the same pre-generics style as the class's Object-typed callbacks and casts.

The form should not keep showing " Open , Closed,,Open " after the server has stored something different. In saveProperties, the success handler currently says nothing is read back and the form keeps the values just saved. I will have the handler set the custom status field to the normalized form of its own text before showing the success message. I compute it from the field rather than from settingInfo. I do not want this to depend on exactly when the base class calls readSettings. The waiting dialog is up during the call, so the field text probably cannot change in between. The other rows keep their typed text as before, and the comment there will say so. I will not normalize in showSettings. Whatever the server holds is shown as it is, so a value stored by an older save is visible until the next save cleans it.

The comments have to follow. The class header will say the custom status values are a comma-separated list. The comment on the customStatusValues field will say that Save trims each value and drops empty and repeated ones, and that a field with no values is still saved as empty. The success handler's comment will be rewritten as described. readSettings' lead comment says the system-only values follow "trimmed"; that stays true, since each value is trimmed.

The only imports needed are java.util.ArrayList and java.util.List. Nothing that the AdminInfoFactory construction depends on changes. The constructor, the user id "0" and the public saveProperties signature stay as they are.

A test should pin down normalizeStatusValues directly. " Open , Closed,,Open " gives "Open,Closed". "" and " , ," give "". "Open" gives "Open". "B,A,B" gives "B,A", which shows the order of first appearance. "open,Open" gives "open,Open". "In Progress, Done" gives "In Progress,Done". A panel-level test would check two things after a save: readSettings puts the cleaned string into the ConsoleSystemSettingInfo, and the field shows that same string once the callback succeeds.

The interval rows are untouched: their trimming, their registration as number rows and the order of rows all stay the same. The change is confined to how one free-text setting is cleaned before it is stored, and to keeping the form honest about what was stored.

@@ -1,7 +1,8 @@
 /*
  * The default settings: the settings of the system, kept under user id "0" (the statistics
  * refresh rate there paces the server's statistics), with the ping and JMX polling intervals
- * (seconds) and the custom status values besides the settings every user has.
+ * (seconds) and the custom status values (a comma-separated list) besides the settings every user
+ * has.
  */
 package com.beldador.cbesb.adminconsole.client.preference;
 
@@ -10,6 +11,9 @@
 import com.beldador.cbesb.console.client.ConsoleCallback;
 import com.beldador.cbesb.console.client.dialogs.MessageViewDialog;
 import com.google.gwt.user.client.ui.TextBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These field initializers run after the base constructor, so the system rows come after the base
@@ -44,7 +48,8 @@
 	private final TextBox jmxPollingInterval = addNumberRow(messages.JMXPollingInterval(), messages.timeUnit());
 
 	/**
-	 * A text row, so Save neither checks it nor requires it; an empty value is saved as empty.
+	 * A text row, so Save neither checks it nor requires it. The values are separated by commas; Save
+	 * trims each one and drops empty and repeated ones, so a field with no values is saved as empty.
 	 */
 	private final TextBox customStatusValues = addTextRow(messages.customStatusValues());
 
@@ -70,7 +75,9 @@
 		getConsoleSettingAsync().saveConsoleSystemSetting(userId, (ConsoleSystemSettingInfo) settingInfo,
 				new ConsoleCallback(this) {
 					public void handleSuccess(Object result) {
-						// Nothing is read back after saving; the form keeps the values just saved.
+						// Nothing is read back after saving. The custom status values are shown as they
+						// were saved; the other fields keep the text just typed.
+						customStatusValues.setText(normalizeStatusValues(customStatusValues.getText()));
 						MessageViewDialog.showInfo(messages.saveSuccessfully());
 					}
 				});
@@ -110,6 +117,31 @@
 		system.setFileStatusPingInterval(fileStatusPingInterval.getText().trim());
 		system.setErrorCountPingInterval(errorCountPingInterval.getText().trim());
 		system.setJMXPollingInteval(jmxPollingInterval.getText().trim());
-		system.setCustomStatusValues(customStatusValues.getText().trim());
+		system.setCustomStatusValues(normalizeStatusValues(customStatusValues.getText()));
+	}
+
+	/**
+	 * Splits the custom status values at commas, trims each value and drops empty and repeated
+	 * ones, keeping the order of first appearance. Values are compared exactly, so case matters.
+	 * The kept values are joined again with a bare comma; a text with no values gives an empty
+	 * string, and a single value without commas is only trimmed.
+	 */
+	private static String normalizeStatusValues(String text) {
+		List values = new ArrayList();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String value = parts[i].trim();
+			if (value.length() > 0 && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append((String) values.get(i));
+		}
+		return joined.toString();
 	}
 }
